There is no way for a client or an operator to find out which JSON API methods a running daemon serves. The server builds its path table at startup from whatever handler classes are on the class path, but nothing exposes that table over HTTP. A GET on the bare prefix ("/json") is not routed at all. A GET there should instead return the registered methods in path order, with the URLs each is served at. It should accept an optional filter on the leading part of the path, and require the same app-user credentials as the methods themselves.

The constructor scans the handlers package, builds one instance per concrete handler class, and maps every @JsonMethod value to a Route holding the handler and its method. The map is a TreeMap, so the paths are already sorted. start registers each path four times under PREFIX: GET and POST, each bare and with a trailing "/{id}". Nothing is registered for PREFIX itself. A client that requests "/json" gets no route, which is probably Javalin's own not-found answer rather than anything from this class. getPaths offers the same set to in-process callers, but nothing reaches it over HTTP.

That is a real gap. The set of methods is not written down anywhere. It depends on which handler classes handlerClasses finds in the folders or jars of the class path. A client author, or someone checking a deployed daemon, cannot ask the server what it actually serves. The table exists, sorted, in memory, and only needs a route that renders it.

I want GET on PREFIX to answer with a JSON object. It holds the prefix and an array "methods" with one entry per route, in the TreeMap's order. Each entry carries the JsonMethod value as "path", the bare URL and the URL with the id segment, the verbs it answers to, and the simple name of the handler class and of the Java method behind it. The last two are what a maintainer needs to jump from a URL to the code. The route already holds the handler instance and the Method, so they cost nothing. An optional "prefix" query parameter keeps only the paths that start with it, so "/json?prefix=/cred" lists the cred methods alone.

For example, suppose the routes are "/cred/list", "/cred/show" and "/evt/list". Today GET /json with valid credentials gets no route at all. With the new route it returns a "methods" array of three entries, in the order "/cred/list", "/cred/show", "/evt/list". The first entry has url "/json/cred/list", urlWithId "/json/cred/list/{id}" and verbs GET and POST. With "?prefix=/cred" the array holds only the first two. With "?prefix=/nothing" it is empty and the answer is still 200. An empty list is a truthful answer, not a missing resource.

The index sits behind the same authentication as the methods, using the existing authenticate. A missing or wrong credential gets the same 401 with the Basic challenge that handle sends. The listing names handler classes and methods, so it should not be readable by someone who could not call them anyway.

Sending that challenge is now needed in two places, so I move the header and the 401 error into a small challenge helper. handle calls it where it now sets the header and calls error inline. Its behaviour is unchanged: same header, same status, same body, and still before any session is opened.

The index does not go through handle. It has no handler method to invoke and opens no session of its own beyond the short one inside authenticate. It queues no callbacks and commits nothing, so there is nothing to publish and no DbChangeCollector to create. Forcing it through Route would mean inventing a fake handler method taking the five-parameter signature handle invokes. That is more machinery than a read of an in-memory map deserves. A separate small method, index, keeps the two paths honest about what they do.

index still catches Throwable and hands it to failed, like handle. An unexpected failure, say in the credential lookup, then gets the same status mapping and the same logged 500 with no exception text in the body, instead of whatever Javalin does with an escaping exception.

There is one conflict to guard. A JsonMethod whose value is "" would register PREFIX + "" itself. Its GET route would then collide with the index. A value of "/" probably maps to the same URL too, since Javalin ignores trailing slashes by default. I do not want to change what such a handler gets, so start registers the index only when neither "" nor "/" is a key of routes. Construction is not made to reject those values, because that could stop a daemon that starts today. The index is GET only. A POST to the bare prefix stays unrouted as it is now, since listing is a read and the handler methods are the ones that take POST.

The index is registered inside the same configuration callback as the other routes, after the forEach. So it is in place before the server accepts requests, like everything else there. The startup log line stays exactly as it is. It still counts routes.size(), the handler methods, and the index is not one of them. Callers that construct the server, call start with the configured port, and later call stop see no difference. start keeps its signature and getPaths keeps returning the same set.

For the JSON, I use JSONObject, which the file already uses in error, and add org.json's JSONArray for the list and the verbs. Building each entry belongs naturally on Route as a describe method taking the path, since the Route does not know its own key. org.json does not keep member order inside an object, so clients must read members by name. The order of the array is preserved and carries the sort.

Some comments have to follow. The header comment and the class javadoc describe what the server serves, so both gain a sentence about the index. getPaths' javadoc now notes that the index lists the same paths over HTTP. The comment in handle about the 401 stays true as written.

A test should pin down the following. An unauthenticated GET /json returns 401 with the WWW-Authenticate header. An authenticated GET returns 200, with a "methods" array whose "path" values equal getPaths in order. The prefix parameter filters by leading characters only, so "/cred" matches "/cred/show" but not "/evt/cred". An unmatched prefix gives an empty array rather than 404. The existing routes, bare and with an id, still behave as before.

@@ -4,7 +4,8 @@
  * methods by path. start registers those paths, and handle runs one request: authenticate, then
  * the handler method in a fresh session whose committed changes a DbChangeCollector records, then
  * commit, publish to the driver coordinator, the queued callbacks and the reply. Any throwable
- * goes to failed, which maps its type to an HTTP status.
+ * goes to failed, which maps its type to an HTTP status. A GET on the bare prefix answers with an
+ * index of the registered paths instead.
  */
 package z9.webapp.servlets.jsonapi;
 
@@ -40,6 +41,7 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +68,8 @@
  * for GET and POST, with an optional trailing id ("/json/cred/show/12"). A request authenticates
  * as an app-user Cred (HTTP Basic); its handler runs in a session of its own, committed when it
  * returns (then the changes committed reach the drivers and the callbacks run) and rolled back
- * when it throws.
+ * when it throws. A GET on PREFIX itself lists the registered methods, in path order, to the same
+ * authenticated app users; "?prefix=/cred" keeps only the paths that start with "/cred".
  */
 public class JsonApiServer {
 
@@ -89,6 +92,20 @@
 		Route(Object handler, Method method) {
 			this.handler = handler;
 			this.method = method;
+		}
+
+		/**
+		 * One entry of the index: the path, the two URLs it is served at, the verbs it answers to
+		 * and the handler method behind it.
+		 */
+		JSONObject describe(String path) {
+			return new JSONObject()
+					.put("path", path)
+					.put("url", PREFIX + path)
+					.put("urlWithId", PREFIX + path + "/{id}")
+					.put("verbs", new JSONArray().put("GET").put("POST"))
+					.put("handler", handler.getClass().getSimpleName())
+					.put("method", method.getName());
 		}
 	}
 
@@ -190,7 +207,8 @@
 	}
 
 	/**
-	 * A read-only view of the registered paths, without PREFIX, in sorted order.
+	 * A read-only view of the registered paths, without PREFIX, in sorted order; the index at
+	 * PREFIX lists the same paths over HTTP.
 	 */
 	public Set<String> getPaths() {
 		return Collections.unmodifiableSet(routes.keySet());
@@ -210,6 +228,12 @@
 				cfg.routes.get(PREFIX + path + "/{id}", handler);
 				cfg.routes.post(PREFIX + path + "/{id}", handler);
 			});
+			// The index answers GET on the bare prefix, unless a handler method claims that URL
+			// itself ("" or "/", which Javalin serves at the same URL when it ignores trailing
+			// slashes).
+			if (!routes.containsKey("") && !routes.containsKey("/")) {
+				cfg.routes.get(PREFIX, this::index);
+			}
 		}).start(port);
 		logger.info("JSON API listening on " + javalin.port() + " with " + routes.size() + " methods under " + PREFIX);
 	}
@@ -245,8 +269,7 @@
 			// A missing or wrong credential is answered with 401 and a Basic challenge before any
 			// session is opened.
 			if (user == null) {
-				ctx.header("WWW-Authenticate", "Basic realm=\"z9\"");
-				error(ctx, 401, "Unauthorized");
+				challenge(ctx);
 				return;
 			}
 			final WebAppRestrictionEnforcer enforcer = new WebAppRestrictionEnforcer(user);
@@ -283,6 +306,40 @@
 	}
 
 	/**
+	 * Answers GET PREFIX with the registered methods, in path order, for the same app users that
+	 * may call them. A "prefix" query parameter keeps only the paths that start with it; no match
+	 * gives an empty list, not an error. Opens no session beyond the one authenticate uses, and
+	 * commits and publishes nothing.
+	 */
+	private void index(Context ctx) {
+		try {
+			if (authenticate(ctx.req()) == null) {
+				challenge(ctx);
+				return;
+			}
+			final String prefix = ctx.queryParam("prefix");
+			final JSONArray methods = new JSONArray();
+			// routes is a TreeMap, so the entries come out sorted by path.
+			routes.forEach((path, route) -> {
+				if ((prefix == null) || path.startsWith(prefix)) {
+					methods.put(route.describe(path));
+				}
+			});
+			ctx.contentType("application/json").result(new JSONObject().put("prefix", PREFIX).put("methods", methods).toString());
+		} catch (Throwable t) {
+			failed(ctx, t);
+		}
+	}
+
+	/**
+	 * Answers 401 with a Basic challenge, for a request without a valid app-user credential.
+	 */
+	private static void challenge(Context ctx) {
+		ctx.header("WWW-Authenticate", "Basic realm=\"z9\"");
+		error(ctx, 401, "Unauthorized");
+	}
+
+	/**
 	 * The app user whose username and password the request carries, or null.
 	 */
 	@CheckForNull
